A permission row that has no description of its own, and whose permission is not one of the four handled specially, can show the description of whichever row used the same view before it. Such a row should show a blank description, so users never read an explanation that belongs to a different permission.

When `des` is null or empty, the row calls `changeDes`, which compares the permission with READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO, and assigns `txtDes.text` inside the matching branch. The chain has no final `else`, so any other permission string returns without touching the TextView. RecyclerView reuses row views, so what remains on screen is whatever the previous bind wrote, or whatever text the layout gives the view on its first use.

Take a view that was last bound to a row with the `des` "Used to find nearby tracks", and is then reused for a row with `Manifest.permission.READ_PHONE_STATE` and no `des`. At present none of the four comparisons match, so the second row still reads "Used to find nearby tracks". With the change, the `else` value is assigned and the description is blank. A CAMERA row without `des` matches its own branch both before and after, and gets the same text as today.

I could add only a trailing `else` to the chain, but the assignment would still be repeated in every branch, and a later branch could omit it again. Making `txtDes.text` take the value of a `when` over `permission` forces every path to produce a text, because Kotlin requires the `else` when `when` is used as an expression. Clearing the text before the chain would also work, but it would write the view twice for the four known permissions. I prefer a blank to showing the raw permission string, which means nothing to a user.

Both comments need to follow the behaviour: the one on `changeDes` says that other permissions keep the old text, and the one on `PermissionExplainData` should tell callers what to expect when they omit `des`. A test should bind one holder first to a row with a description and then to a row with an unlisted permission, once with a null `des` and once with an empty one, and check that `txtDes` is empty each time. It should also check that the four listed permissions keep their present text.

@@ -37,7 +37,8 @@
 
     /**
      * des defaults to an empty string and may also be null; either case makes the row call
-     * changeDes instead of showing des.
+     * changeDes instead of showing des. A permission that changeDes does not list then gets a
+     * blank description.
      */
     data class PermissionExplainData(val permission: String, val name: String, val des: String? = "")
 
@@ -68,22 +69,17 @@
             }
 
             /**
-             * Only the four permissions compared here change txtDes; any other permission string
-             * leaves whatever text the TextView already holds.
+             * Always sets txtDes, because a recycled row still holds the text of its previous
+             * bind; a permission that is not listed here gets a blank description.
              */
             private fun changeDes(txtDes: TextView, permission: String) {
                 //如果指定这几个权限，就取指定的权限名称
-                if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    txtDes.text = ""
-                } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    txtDes.text = ""
-
-                } else if (permission == Manifest.permission.CAMERA) {
-                    txtDes.text = ""
-
-                } else if (permission == Manifest.permission.RECORD_AUDIO) {
-                    txtDes.text = ""
-
+                txtDes.text = when (permission) {
+                    Manifest.permission.READ_EXTERNAL_STORAGE -> ""
+                    Manifest.permission.ACCESS_FINE_LOCATION -> ""
+                    Manifest.permission.CAMERA -> ""
+                    Manifest.permission.RECORD_AUDIO -> ""
+                    else -> ""
                 }
             }
         }
